The tracker's allow-list can only be replaced as a whole, and an empty list is ignored, so a single event can't be switched on or off at runtime and the last allowed event can never be withdrawn. Callers need to allow or withdraw individual event names without rebuilding the whole list.

Today `allowedEvents` is written in one place only. `setAllowedEvents` stores the passed list when it is non-null and non-empty, and otherwise does nothing. Both `trackIfAllowed` and `dispatchEvent` consult the list with `allowedEvents.contains(name)` before notifying `listener`. To enable one more event, a caller has to assemble and pass the full list again. Because empty lists are ignored, a caller who wants to withdraw its only allowed event has no way to do it, and the listener keeps receiving that event.

I do not want to change `setAllowedEvents` to accept empty lists. The facade calls it with whatever list it has, so an empty list there would suddenly wipe the filter instead of being ignored. Instead I add two per-name operations next to it: one that allows a single name and one that withdraws a single name. `setAllowedEvents` keeps a reference to the caller's list rather than a copy. If the new operations changed that list in place, they would also change the caller's collection. So both build a fresh `ArrayList` from the current contents, apply the change, and store the result in `allowedEvents`.

Edge cases. An empty or null name is ignored, using `TextUtils.isEmpty` as `trackIfAllowed` already does. Adding a name that is already present does not duplicate it. Adding while `allowedEvents` is still null starts a new list. Removing while the list is null does nothing. Removing the last name leaves an empty list, which behaves like no allowance at all, because `contains` returns false for every name. That is exactly the withdrawal the setter cannot express. I add no logging to these methods, since every existing tag in the file comes from the decoder tables, and I have no entries of my own to use.

Example: after `setAllowedEvents(["a"])`, allowing `"b"` leaves `allowedEvents` as `["a","b"]`, while the caller's list is still `["a"]`. A later `trackIfAllowed("b", p)` then reaches `listener.onEvent`. Withdrawing `"a"` afterwards leaves `["b"]`, so `trackIfAllowed("a", p)` takes the else branch. A test should check both cases, and also check that the list originally passed to `setAllowedEvents` is left unmodified.

@@ -117,4 +117,28 @@
         }
 
     }
+
+    // 单独放开某个事件，不修改调用方传入的列表
+    public void addAllowedEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ArrayList<String> events = allowedEvents == null ? new ArrayList<String>() : new ArrayList<String>(allowedEvents);
+        if (!events.contains(name)) {
+            events.add(name);
+        }
+        allowedEvents = events;
+    }
+
+    // 单独撤销某个事件，允许撤销到列表为空
+    public void removeAllowedEvent(String name) {
+        if (TextUtils.isEmpty(name) || allowedEvents == null) {
+            return;
+        }
+
+        ArrayList<String> events = new ArrayList<String>(allowedEvents);
+        events.remove(name);
+        allowedEvents = events;
+    }
 }
